Every call to `setText` on `ReadAllView` registers another layout listener and never withdraws the previous one. If the text is set three times before a layout pass, three listeners run for one final text. If the view leaves its window before a pass, its listener stays with that window. If the text is set before the view is attached, the listener holds an observer that is dead once attachment finishes.

At most one layout check should wait per view, always for the latest text. It should not outlive the view's time in a window, and an unfinished check should resume on the next attach.

`setText` assigns the text, reads `textView.viewTreeObserver`, and adds a new `SelfRemovingLayoutListener` built from that observer, `textView` and this view. It keeps no reference to the listener, so a later call has nothing to withdraw. The listener's name says that it removes itself, which probably happens once a layout pass has reached it. Until then, the view has no control over it.

The simplest case is repeated text. Suppose an attached view gets `setText("A")`, `setText("B")` and `setText("C")` before the next global layout. Today three listeners wait, and the pass calls all three, although `textView` holds only "C" by then. With the new code each call first withdraws the listener that is still waiting, so the pass reaches one `SelfRemovingLayoutListener`, the one registered for "C".

The second case is text set before attachment, which is common for views built in code. A detached `View` returns a private, floating `ViewTreeObserver`. When the view attaches, the platform moves the listeners to the window's observer and marks the floating one as dead. The listener still holds the floating one, and it probably uses that reference to remove itself, which is fragile because a dead observer rejects calls with an `IllegalStateException`. I have to check how `SelfRemovingLayoutListener` deals with that, but handing it a live observer is right either way. So a detached `setText("A")` only records that a check is needed, and `onAttachedToWindow` registers it.

The third case is a view that detaches before the pass arrives. Its listener is then in the window's observer and keeps the view reachable from there, and a later pass runs the check against a view that is no longer in the window. `onDetachedFromWindow` now withdraws the waiting listener but leaves `layoutCheckNeeded` set, so the next attach registers a fresh one. If the pass has already happened, the flag is false and a reattach registers nothing.

That last distinction needs a signal that the pass took place, and `SelfRemovingLayoutListener` gives this view none. I considered registering again on every attach, which is shorter, but it would repeat finished checks whenever a view is moved or recycled. Instead I register a small `layoutPassListener` directly after the check. The observer calls its listeners in the order they were added, so one pass reaches the check first and `layoutPassListener` second, which then removes itself and clears both fields. Wrapping the check in a listener of my own would be worse: the check would try to remove itself, while the observer would know only the wrapper.

The choice of observer matters in `onAttachedToWindow`. A `ViewGroup` runs its own callback before its children are attached, so at that moment `textView.viewTreeObserver` would still be a floating observer and the second case would return. This view's own `viewTreeObserver` is already the window's. When both views are attached, they share the same observer, so a normal `setText` call registers in the same place as today. On detach the order is reversed, and this view's observer is still the window's when `onDetachedFromWindow` runs, so the withdrawal goes to the right one.

Removing a listener that is no longer registered is harmless in `ViewTreeObserver`, so `cancelLayoutCheck` needs no extra state for it. A subclass may also call `setText` from its own `onAttachedToWindow` before calling super. Then `scheduleLayoutCheck` runs twice, but it always cancels first, so still only one check waits. If a check were to call `setText` itself during a pass, the new listener would stay registered for the following pass, although the fields would already be cleared, and that is no worse than the present behaviour.

Callers have nothing to adapt. `setText` keeps its signature and still assigns the text immediately, attached or not. `ReadAllRowView` extends this class and passes `(context, null, 0)` to the constructor, which I leave alone. If it or another subclass overrides the attach or detach callbacks, it has to call super, as the platform already requires. The header comment describes the old registration in `setText`, so it has to change as well.

Tests should pin down the number and timing of checks. Three `setText` calls on an attached view followed by one pass should run one check with the last text. Text set while detached should run one check after the attach and the first pass. Detaching before the pass should run none until the view is attached again, and detaching after the pass should not cause a second check on reattach. A later `setText` with a new text should still get its own check.

@@ -1,14 +1,15 @@
 /*
  * Vertical LinearLayout that inflates the read_all layout into itself and inserts a styled text
  * view above the inflated children. Clicks on the binding's action button are forwarded to
- * readAllListener. setText sets the text and then registers a SelfRemovingLayoutListener with the
- * text view's tree observer.
+ * readAllListener. setText sets the text and schedules one SelfRemovingLayoutListener for the next
+ * global layout pass. While the view is detached, scheduling waits for the next attach.
  */
 package it.mivenia.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.search.ui.ActionCallback
@@ -37,6 +38,27 @@
      * TextView with descriptive text.
      */
     val textView: TextView
+
+    /**
+     * True from [setText] until a global layout pass has reached the check for that text.
+     */
+    private var layoutCheckNeeded = false
+
+    /**
+     * Check that is registered but not yet reached by a layout pass, or null.
+     */
+    private var pendingLayoutCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Registered right after [pendingLayoutCheck], so the same layout pass reaches both.
+     */
+    private val layoutPassListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pendingLayoutCheck = null
+            layoutCheckNeeded = false
+        }
+    }
 
     init {
         // Using this as the root attaches the layout's children directly to this view.
@@ -70,15 +92,41 @@
      */
     fun setText(text: CharSequence?) {
         textView.text = text
-        // Each call registers another listener, built from the observer, the text view and this
-        // view.
-        val observer = textView.viewTreeObserver
-        observer.addOnGlobalLayoutListener(SelfRemovingLayoutListener(
-            observer, textView, this
-        ))
+        // A detached view has no window observer yet, so onAttachedToWindow schedules the check.
+        layoutCheckNeeded = true
+        if (isAttachedToWindow) scheduleLayoutCheck()
     }
 
     open fun setOnReadAllClickListener(onReadAllClickListener: ActionCallback?) {
         readAllListener = onReadAllClickListener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (layoutCheckNeeded) scheduleLayoutCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // layoutCheckNeeded is kept, so an unfinished check resumes on the next attach.
+        cancelLayoutCheck()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLayoutCheck() {
+        cancelLayoutCheck()
+        // Children attach after their parent, so in onAttachedToWindow only this view's observer
+        // is already the window's one.
+        val observer = viewTreeObserver
+        val check = SelfRemovingLayoutListener(observer, textView, this)
+        observer.addOnGlobalLayoutListener(check)
+        observer.addOnGlobalLayoutListener(layoutPassListener)
+        pendingLayoutCheck = check
+    }
+
+    private fun cancelLayoutCheck() {
+        val observer = viewTreeObserver
+        pendingLayoutCheck?.let { observer.removeOnGlobalLayoutListener(it) }
+        observer.removeOnGlobalLayoutListener(layoutPassListener)
+        pendingLayoutCheck = null
+    }
 }
